The login screen's loading dialog can be dismissed with the back key, but dismissing it stops nothing. The request keeps running, and if it succeeds it still saves the credentials, opens the main screen and finishes this one. That is surprising when the user only wanted to stop the automatic login from saved credentials. Callbacks can also arrive after the screen is gone, and nothing stops a second login from starting while one is in flight. Backing out of the dialog should really abandon the login and leave the user on the form. A closed screen should not react to late responses, and only one login should run at a time.

Today `loginByXutilsGet` builds a fresh `HttpUtils`, posts the user name, the password and a timestamp, and throws away whatever `http.send` returns. In `onStart` the callback builds a `LoadingDialog` on the activity and calls `dialog.setCancelable(true)`, so the back key closes the dialog. No listener is attached to that cancellation, so closing the dialog only hides the spinner. The request keeps going. When the response arrives, `onSuccess` still runs its whole body: it saves the credentials, fills `Distributor`, starts `FirstActivity` and calls `finish()`.

This matters most for the automatic login. `init` fires `loginByXutilsGet(username, password)` straight from `onCreate` whenever the intent does not set `isExit` and saved values exist. Take saved values "abc" and "123". The screen opens, the dialog says "正在登录...", and the user presses back to type another account. The dialog vanishes, but a moment later a response with result 1 pushes them into the main screen as "abc" anyway. After the change, the same back press abandons that request. A late response for it is ignored, a short "已取消登录" toast confirms the cancellation, and the user stays on the prefilled form.

The fix rests on the `HttpHandler<String>` that xUtils returns from `send`. I keep it in a field and call its `cancel()` to abort the underlying request. I do not fully trust the library never to deliver a success or failure callback once an abort is underway. Aborting a live connection can surface as a failure on the worker thread, for instance. So I also want a guard of my own in the callbacks.

A single "cancelled" boolean is not enough for that guard. Say the user cancels and then immediately presses the login button. The new request would reset the boolean, and a straggling callback from the old request would then look valid. It could also clear the handler field that now belongs to the new request. Instead I keep an integer `loginSeq`. Each call to `loginByXutilsGet` takes `final int seq = ++loginSeq`, and cancelling bumps `loginSeq` once more. Every callback starts by checking `seq != loginSeq` and returns at once if it is stale. Only a current callback clears `loginHandler`. A stale request therefore can never touch the state of a newer one.

I also considered overriding `onCancelled` in the `RequestCallBack` and doing the cleanup there. That would tie correctness to exactly when and whether the library invokes it. The cleanup I need happens at the moment of cancelling anyway, so I put it in one private method, `cancelLogin`. It bumps the sequence, cancels and forgets the handler if there is one, and closes the dialog through the existing `closeDialog`.

`cancelLogin` is called from two places. The first is a cancel listener set on the dialog in `onStart`. I add `DialogInterface` to the imports for its interface. `LoadingDialog` is constructed, made cancelable and shown like an Android `Dialog`, so it is probably a subclass and accepts `setOnCancelListener`. That still has to be checked against the class itself. The listener shows the cancellation toast. The second caller is a new `onDestroy`, which runs `cancelLogin` before `super.onDestroy()` and shows no toast.

The `onDestroy` call covers paths that never pass through the dialog. One is `exitAllActivity` from `onBackPressed` closing this screen while a request is pending. Another is the system tearing the activity down. Without it, a late `onFailure` or `onSuccess` would show toasts for a dead activity, or start `FirstActivity` from it. A dialog still showing on a destroyed activity would also leak its window, and the `closeDialog` inside `cancelLogin` takes care of that.

On the normal success path, `onSuccess` clears `loginHandler` before calling `finish()`. The later `onDestroy` then only bumps the sequence, finds no handler, and asks `closeDialog` to close a dialog that is already dismissed. Since `closeDialog` checks `isShowing()`, that is harmless.

Only one login should run at a time. `loginByXutilsGet` now returns at once while `loginHandler` is non-null. The button handler and `init` need no change, because both go through this method. The modal dialog already blocks most taps, but there is a window between `send` and the callback's `onStart`. In that window the auto-login from `onCreate` is running while the button is already wired, and a quick tap could start a second request. The two responses would then race to save credentials and open `FirstActivity` twice. After the change, that tap does nothing. The empty-field toast in `onClick` stays as it is, since that check comes before the method is called.

Assigning `loginHandler = http.send(...)` happens on the main thread, before any callback can run. As far as I can tell, the xUtils callbacks are posted back to the main thread, so the field is set by the time `onStart`, `onFailure` or `onSuccess` reads it. `onStart` gets the same staleness guard. If `onDestroy` cancels a login before its start callback is delivered, no dialog is created for a screen that is going away.

Everything the server sees stays as it is: the URL, the POST method, the three body parameters and their names. On a current response, the result handling is unchanged. Result 1 saves the same preference keys, fills the same `Distributor` fields and opens `FirstActivity`. Any other result shows the server's `message`, and a parse error shows "网络故障..." and closes the dialog in `finally`. The `finally` comment stays true, because a stale callback now returns before the `try` is entered. `onBackPressed` is untouched, so a test that calls `login.onBackPressed()` still gets the same `exitAllActivity` behaviour. Once that destroys the activity, a pending request is now abandoned too.

The class comment at the top says the dialog "is closed on failure, success or parse error" and that the button "logs in with the typed values". Both need amending: the dialog is now also closed when the login is cancelled or the screen is destroyed, and the button is ignored while a login is running. I add short field comments in the file's Chinese style for `loginHandler` and `loginSeq`, and an English comment where the sequence is bumped, because the reason for it is not obvious.

There are a few edge cases. A cancel while no request is in flight only bumps the counter and closes a dialog that is not showing, so it is harmless. The `onFailure` path for a current request keeps its toast, stack trace and `closeDialog`, and now also clears the handler so the next login is allowed. If that were forgotten, a network failure would lock the button forever, so that reset is the key line to test.

A test should pin down four things. First, after starting a login and cancelling the dialog, a later result-1 response does not start `FirstActivity` and saves nothing. Second, pressing the button while a login is in flight issues no second request. Third, after a failure the button can start a new login. Fourth, destroying the activity mid-request leaves no dialog showing and produces no toast.

@@ -4,12 +4,16 @@
  * intent sets isExit. The login button logs in with the typed values. On result 1 the callback
  * saves the credentials, fills the Distributor singleton from the response, opens FirstActivity
  * and finishes. Any other result shows the server's message instead. A loading dialog is shown in
- * onStart and is closed on failure, success or parse error.
+ * onStart and is closed on failure, success or parse error. Only one login runs at a time: the
+ * button is ignored while a login is pending. Cancelling the dialog with the back key abandons the
+ * pending login, and so does destroying the activity; a response that arrives for an abandoned
+ * login is ignored, so it neither saves credentials nor opens FirstActivity.
  */
 package com.cyrotec.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +54,12 @@
 
 	private LoadingDialog dialog;
 
+	/** 当前正在进行的登录请求，没有请求时为 null **/
+	private HttpHandler<String> loginHandler;
+
+	/** 登录请求序号，回调序号与之不符时说明该请求已被取消或替换 **/
+	private int loginSeq;
+
 	private boolean isExit;
 
 	Context mContext;
@@ -74,6 +85,14 @@
 		MyApplication.getInstance().exitAllActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not toast or open FirstActivity, and
+		// the dialog must not outlive its window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	private void init() {
 		ViewUtils.inject(this);
 
@@ -136,10 +155,29 @@
 		}
 	}
 
+	/** 取消正在进行的登录请求 **/
+	private void cancelLogin() {
+		// Moving the sequence on turns every late callback of the old request into a no-op, even
+		// if the library still delivers one after the abort.
+		loginSeq++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		closeDialog(dialog);
+	}
+
 	/**
 	 * 通过 Xutils 实现网络请求
 	 * */
 	private void loginByXutilsGet(final String userName, final String userPass) {
+
+		if (loginHandler != null) {
+			// A login is already pending; a second one would race it to save credentials and
+			// open FirstActivity twice.
+			return;
+		}
+		final int seq = ++loginSeq;
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -148,11 +186,16 @@
 		// Current milliseconds, so each request body carries a different value.
 		params.addBodyParameter("t", System.currentTimeMillis() + "");
 
-		http.send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN, params,
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != loginSeq) {
+							// 已取消的请求不再提示
+							return;
+						}
+						loginHandler = null;
 						Toast.makeText(LoginActivity.this, "网络故障...",
 								Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
@@ -162,17 +205,37 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != loginSeq) {
+							// Cancelled before it started, e.g. by onDestroy.
+							return;
+						}
 						// Built on the activity rather than mContext, because a dialog needs an
 						// activity window.
 						dialog = new LoadingDialog(LoginActivity.this,
 								"正在登录...");
 						dialog.setCancelable(true);
 						dialog.setCanceledOnTouchOutside(false);
+						// Backing out of the dialog abandons the login instead of only hiding
+						// the spinner.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancelLogin();
+								Toast.makeText(LoginActivity.this, "已取消登录",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 						dialog.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A cancelled or replaced request must not log in behind the user's back.
+						if (seq != loginSeq) {
+							return;
+						}
+						loginHandler = null;
 
 						try {
 							JSONObject object = new JSONObject(arg0.result);
